Paging in the ranking list can break when requests overlap or fail. If the user refreshes and then scrolls to the bottom before the first page arrives, the old rows are not cleared and the same ranks appear twice. A failed or empty page still counts as loaded, so the next scroll skips that page for good. Every first-page load also asks for the user's own header data twice. Only the reply to the latest request should count, and the page should advance only when its rows are actually shown.

Today one shared `page` field does two jobs. It is the page number sent with the next list request, and it is the value the single `queryHandler` checks when a reply comes back to decide whether this is a fresh load. `onLoad` increments it before requesting, and `onReload` sets it to 1 before requesting. The handler carries no memory of the request it answers, so it reads whatever `page` holds when the reply lands. That may no longer be the page that was asked for.

That is where the duplicate rows come from. Say three pages are shown, 30 rows, and `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before that reply arrives the list reaches its end, and `onLoad` makes `page` 2 and requests page 2. The page-1 reply now finds `page == 1` false, so it skips `mData.clear()` and appends ranks 1 to 10 after the 30 old rows, giving 40. Then the page-2 reply adds ten more, giving 50, with the top of the ranking repeated in the middle of the list.

The second fault is the page number running ahead of the data. Take two loaded pages, 20 rows, with `page` at 2. `onLoad` sets it to 3 and the request fails, so the handler calls `mLoadView.errorNet()` and leaves `page` at 3. The next `onLoad` asks for page 4, and ranks 21 to 30 are never fetched. An empty reply does the same: the number has already moved on although nothing was added.

The third fault is smaller. In `onCreate`, `initMyData()` runs right before the first list request, and `onReload` does the same. Yet the handler calls `initMyData()` again whenever a non-empty page arrives while `page == 1`. So every first page makes two header requests to `/skincare/skincareIndex`, and their replies race to fill the same header views.

The fix is for each reply to know which request it belongs to. I turn the shared handler field into a factory method, `createQueryHandler(requestPage, requestId)`, which returns an anonymous `HttpTaskHandler` closing over those two finals. `initPaihangbang` now takes the page to request. It bumps a new `requestSeq` counter and builds a fresh handler for that request. In `onPostExecute` the handler first compares its id with `requestSeq`. If a newer request has started since, it returns at once and touches neither the list, the loading view nor any state.

I considered a named inner class extending `HttpTaskHandler`, because it would keep the current indentation. I do not know whether `HttpTaskHandler` is an interface or an abstract class, since the file only ever instantiates it anonymously. An anonymous class in a factory method compiles either way, so I take that and accept re-indenting the handler body one level. I also considered keeping the shared field and relying on replies arriving in request order. `HttpRequestTask` is probably an `AsyncTask`, and its `execute` is probably serial, but I would rather not depend on that for correctness.

`page` changes meaning. It becomes the last page whose rows are in `mData`, starting at 0. It moves only when a non-empty page is applied, and then it is set to that reply's own `requestPage`. A failed reply or an empty one leaves it alone, so the next `onLoad` asks for `page + 1`, which is the page that did not arrive. `onReload` no longer resets `page` up front. It calls `initPaihangbang(1)`, and `page` keeps describing what is on screen until the new first page lands. If the refresh fails, the old rows and the old page number stay consistent.

The clearing decision now reads `requestPage == 1` rather than the shared field, so a first-page reply always replaces the list, whatever happened to the counters in between. I drop the `initMyData()` call from the handler. Both paths that request page 1 with the header, `onCreate` and `onReload`, already start a header request next to it. The one path that can ask for page 1 without the header is `onLoad` after a failed or empty initial load, with `page` still 0. There the header request from `onCreate` was already made on its own, so nothing is lost.

To stop a load from being sent while another list request is in flight, I add a `loading` flag. `initPaihangbang` sets it, and only the applied reply clears it. `onLoad` returns early while it is set. A refresh is not blocked: it starts a newer request, and the bumped `requestSeq` makes the older reply drop itself. A dropped reply leaves `loading` set, which is right because the newer request is still pending. For the same reason the loading view is hidden only by applied replies, and the newer reply hides it when it comes.

Redoing the first example under the new rules: refresh starts request 6 for page 1 while `page` is 3. The end-of-list `onLoad` finds `loading` set and does nothing. The reply to request 6 clears `mData`, adds ten rows and sets `page` to 1. Had a load for page 4 been in flight as request 5 when the refresh began, its reply would fail the `requestId != requestSeq` check and be ignored. For the second example, the failed page-3 request leaves `page` at 2, and the next `onLoad` asks for page 3 again.

Some edge cases need care. If a reply never reached `onPostExecute`, `loading` would stay set and block further loads until the next refresh. Probably every `HttpRequestTask` ends in `onPostExecute`, since the existing handler already relies on that to hide the loading view and report errors. Ignoring `onLoad` while busy should not leave the layout's load-more footer hanging, because the pending reply still ends in `notifyUpdate` or `errorNet`, as it does today. That is worth checking against `SuperRefreshLayout` itself. The 100-row cap does not change: it still trims from the end and calls `notifyUpdate(mData.size())`, and at ten rows per page it is reached at page 10.

Nothing callers depend on moves. The two screens that open this activity start it with a plain intent, and the renamed handler and the new parameter are private. The request parameters keep their names and format, `page` and `rows` as strings, so the server sees the same calls. The only change it sees is that a failed or empty page is asked for again rather than skipped, that no load is sent while a list request is in flight, and that the duplicate header request is gone. The empty-page branch still leaves `mData` as it is and reports its size.

Several comments turn false and need updating. The class comment says `onRefresh` resets the page and that `queryHandler` appends pages. The field comment says `onLoad` increments `page` and that 1 marks a fresh load. The handler comment says a first page requests the header again. The empty-page and failure branches gain a sentence on why `page` stays put.

A test should pin down that a first-page reply arriving after a later `onLoad` attempt still clears the list. It should check that a superseded reply changes neither `mData` nor `page`, and that after a failed page-N request the next load asks for page N again. It should also confirm that only one header request goes out per refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list below a header holding the current user's own picture, name, rank and
  * score. onCreate builds the views and then starts two separate requests. initMyData fills the
- * header through myHandler, and initPaihangbang fetches ten list rows for the current page through
- * queryHandler. The SuperRefreshLayout calls onLoad to advance the page, and onRefresh or onReload
- * to reset it to 1. queryHandler appends each page to mData, which MyAdapter reads directly, and
- * caps that list at 100 entries.
+ * header through myHandler, and initPaihangbang fetches ten list rows for a given page through a
+ * handler made for that one request. The SuperRefreshLayout calls onLoad to ask for the page after
+ * the last one shown, and onRefresh or onReload to ask for page 1 again. Only the reply to the
+ * latest list request is applied; it appends its page to mData, which MyAdapter reads directly,
+ * and caps that list at 100 entries.
  */
 package com.dorvinor.health.android.activity.activity4;
 
@@ -47,10 +48,21 @@
 public class PaihangbangActivity extends BaseActivity implements SuperRefreshLayout.OnLoadListener, SuperRefreshLayout.OnSuperRefreshListener {
     private SuperRefreshLayout mSuperRefreshLayout;
     /**
-     * 1-based page number sent with each list request. onLoad increments it, onReload sets it back
-     * to 1, and queryHandler treats 1 as a fresh load.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mData, or 0 before any page has arrived.
+     * It only moves when a non-empty page is applied, so a failed or empty load asks for the same
+     * page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. A reply is applied only when it belongs to the latest request, so a
+     * reply overtaken by a refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until the reply to the latest request arrives. onLoad
+     * does nothing meanwhile, so pages are never asked for twice or out of order.
+     */
+    private boolean loading = false;
     /**
      * Filled by queryHandler and rendered by position in MyAdapter. It holds no more than 100
      * entries once a response has been handled.
@@ -74,7 +86,7 @@
         // initView has to run first because both handlers write into the views it looks up.
         initView();
         initMyData();
-        initPaihangbang();
+        initPaihangbang(1);
     }
 
     private void initView() {
@@ -161,72 +173,87 @@
     };
 
     /**
-     * Requests one page of ten rows for the current page value. Each call builds a new task, and
-     * the response goes to queryHandler.
-     */
-    private void initPaihangbang() {
+     * Requests one page of ten rows for the given page. Each call builds a new task with its own
+     * handler, which remembers the page and the request number it belongs to.
+     */
+    private void initPaihangbang(int requestPage) {
+        loading = true;
+        requestSeq++;
         List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("page", page + ""));
+        list.add(new BasicNameValuePair("page", requestPage + ""));
         list.add(new BasicNameValuePair("rows", "10"));
-        HttpRequestTask queryTask = new HttpRequestTask(queryHandler);
+        HttpRequestTask queryTask = new HttpRequestTask(createQueryHandler(requestPage, requestSeq));
         queryTask.setObjClass(PaihangbangResult.class);
         queryTask.execute(new TaskParameters("/skincare/getRankinglist", list));
     }
 
-    private HttpTaskHandler queryHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // Hides the loading view on every response, whether it succeeded or failed.
-            mLoadingView.setVisibility(View.GONE);
-            if (result.isSucess()) {
-                PaihangbangResult mResult = (PaihangbangResult) result;
-                if (mResult.getData() != null && mResult.getData().size() > 0) {
-                    // A non-empty first page replaces the list and also requests the header data
-                    // again.
-                    if (page == 1) {
-                        mData.clear();
-                        initMyData();
-                    }
-                    mData.addAll(mResult.getData());
-                    // Caps the list at 100 entries. Example: with 95 entries and a page of 10 the
-                    // size is 105, so the loop removes indices 104 down to 100 and the adapter is
-                    // told the total is 100.
-                    if (mData.size() >= 100) {
-                        for (int i = mData.size() - 1; i >= 100; i--) {
-                            mData.remove(i);
+    private HttpTaskHandler createQueryHandler(final int requestPage, final int requestId) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // A newer request was started after this one, so its reply is the one to apply;
+                // this reply is dropped without touching the list or the loading state.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Hides the loading view on every applied reply, whether it succeeded or failed.
+                mLoadingView.setVisibility(View.GONE);
+                if (result.isSucess()) {
+                    PaihangbangResult mResult = (PaihangbangResult) result;
+                    if (mResult.getData() != null && mResult.getData().size() > 0) {
+                        // A non-empty first page replaces the list. The header is not requested
+                        // here because every request for page 1 already starts alongside one.
+                        if (requestPage == 1) {
+                            mData.clear();
                         }
+                        page = requestPage;
+                        mData.addAll(mResult.getData());
+                        // Caps the list at 100 entries. Example: with 95 entries and a page of 10
+                        // the size is 105, so the loop removes indices 104 down to 100 and the
+                        // adapter is told the total is 100.
+                        if (mData.size() >= 100) {
+                            for (int i = mData.size() - 1; i >= 100; i--) {
+                                mData.remove(i);
+                            }
+                            superAdapter.notifyUpdate(mData.size());
+                        } else {
+                            // Below the cap the total passed is Integer.MAX_VALUE, which keeps the
+                            // reported total above the current list size.
+                            superAdapter.notifyUpdate(Integer.MAX_VALUE);
+                        }
+                    } else {
+                        // An empty page leaves mData and page untouched, so earlier pages stay on
+                        // screen, and reports the current size as the total.
                         superAdapter.notifyUpdate(mData.size());
-                    } else {
-                        // Below the cap the total passed is Integer.MAX_VALUE, which keeps the
-                        // reported total above the current list size.
-                        superAdapter.notifyUpdate(Integer.MAX_VALUE);
                     }
                 } else {
-                    // An empty page leaves mData untouched, so earlier pages stay on screen, and
-                    // reports the current size as the total.
-                    superAdapter.notifyUpdate(mData.size());
+                    // Only a failed request puts the layout's load view into its error state. page
+                    // is left as it was, so the next load asks for the same page again.
+                    mSuperRefreshLayout.mLoadView.errorNet();
                 }
-            } else {
-                // Only a failed request puts the layout's load view into its error state.
-                mSuperRefreshLayout.mLoadView.errorNet();
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onLoad() {
-        page++;
-        initPaihangbang();
+        // A list request is already in flight; its reply updates the list, and the next load
+        // then asks for the page after it.
+        if (loading) {
+            return;
+        }
+        initPaihangbang(page + 1);
     }
 
     @Override
@@ -236,9 +263,9 @@
 
     @Override
     public void onReload() {
-        page = 1;
+        // page is not reset here: it keeps describing mData until the new first page arrives.
         initMyData();
-        initPaihangbang();
+        initPaihangbang(1);
     }
 
     class MyAdapter extends SuperRefreshLayout.DataAdapter {
